Topic rows in the search list build their thumbnails straight from the comma-separated image string. Blank entries are treated as real URLs. A leading comma, a doubled comma or a whitespace-only string ends up sending an empty or blank address to the image loader. The image row can then open with a broken slot, or with a blank slot ahead of a real picture.

Rows should show only real image addresses, trimmed of surrounding spaces, up to the three slots the layout offers. When nothing usable remains, the image row should be hidden. Vote topics must keep showing their vote badge and no images.

Today getView decides what a row shows in three scattered steps. First, the vote badge tv8 is made visible and given its text for a vote topic, and made INVISIBLE otherwise. Then, if the image string is empty, the image row v1, the three image views and tv8 are all set, and tv8 is made VISIBLE even for a non-vote topic. Otherwise the string is split on commas. Last, an isvote check overrides everything again. A vote topic hides every image and shows tv8. A non-vote topic hides tv8 and picks one of four branches on the length of the split array. Each visibility is therefore written up to three times, and only the last write counts. That makes the block hard to read and easy to break.

The real weakness is in the split itself. The only guard in front of it is TextUtils.isEmpty(imgs), and the array goes to the loader exactly as split returns it. Java's split drops trailing empty strings but keeps leading and inner ones, and it trims nothing. Take ",a.jpg": it gives two elements, "" and "a.jpg". The len == 2 branch makes iv1 and iv2 visible, hands "" to KeyiImageLoader for iv1 and "a.jpg" for iv2. The row shows an empty or failed slot before the real picture.

"a.jpg, ,b.jpg" gives three elements, and iv2 is asked to load a single space. A string made only of spaces passes the isEmpty guard. It splits into one blank element, so the row opens its image strip for a picture that does not exist. A URL written as " b.jpg" after a comma-and-space separator is passed with its leading space. Whether the loader tolerates that is probably down to its URI handling, and I would rather not depend on it.

The goal is that each row shows only usable addresses, in order, capped at the three slots the type4 layout has. If none survive, the image row is hidden, the same way an empty string hides it today. Vote topics keep their current behaviour: tv8 visible with the vote count text, the image row and all three image views gone, whatever the image string holds.

I want to split the work into two private helpers and call them from getView. The first takes the raw image string and returns a list of cleaned URLs. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and stops once it holds MAX_THUMBNAILS entries. That is a new constant set to 3, documented as the number of image slots in the layout.

The second helper takes the holder, whether the topic is a vote, and that list, and sets the final visibility of tv8, v1 and the three image views in one pass. For a vote it shows tv8 and hides the images. For a non-vote with an empty list it hides tv8 and the images. Otherwise it shows v1 and walks an array of the three image views. Each slot with a URL becomes visible and is handed to KeyiImageLoader, and each slot without one is set GONE. A third small helper hides v1 and the three image views, because both the vote path and the no-image path need exactly that.

Once the second helper owns tv8's visibility, the early vote block in getView only needs to set the text for vote topics. The INVISIBLE write for non-vote topics goes away, because the helper always sets GONE for them. That was already the final state today, since the later isvote check overwrote INVISIBLE with GONE in every case. The comment above that block currently says "the later isvote check decides" visibility, and I adjust it to name the helper instead.

I considered keeping the length-switch structure and only filtering the array in place. That would leave the triple-written visibilities and the four near-identical branches exactly as confusing as they are now. Every future tweak would still have to touch several copies. A loop over the three views driven by the cleaned list says the same thing once. It also makes the "first three only" rule a property of the parser rather than an accident of which branch fires.

I also considered putting the cleanup into onRefreshData so the data is tidied once on arrival. But TribeAllFragmentAdapter extends this adapter and overrides onRefreshData with its own response type. Cleaning there would miss that subclass, while cleaning at bind time covers both. The helpers are private, and getView's signature does not change, so the subclass and TribeAllFragment's construction of this adapter keep compiling and behaving as before.

A few cases need checking. A string of only commas, such as ",,,", splits to an empty array today, and the len == 0 branch hides everything. The new parser also yields an empty list, and the row is hidden, so the result is the same. Four or more URLs still show the first three: the parser stops at three, and the loop only has three slots. A null content list leaves imgs null, and the parser returns an empty list. For vote topics the image string is still parsed but ignored, because the helper checks the vote flag first. That matches the current "whatever imgs holds" rule.

Recycled rows are another concern. The helper sets every one of the four image-related views on every bind, so no visibility from a previous item can survive, just as today. Image views that become GONE keep whatever drawable they had, which is also unchanged.

Here is how the examples come out under the new rule. ",a.jpg" becomes a one-element list, so iv1 shows a.jpg and iv2 and iv3 are GONE, instead of a blank first slot. "a.jpg, ,b.jpg" becomes [a.jpg, b.jpg]: two visible slots and no request for a space. "   " becomes an empty list, so the image row is hidden instead of opened over one blank slot. " a.jpg , b.jpg " loads "a.jpg" and "b.jpg" without the surrounding spaces. A plain "a.jpg,b.jpg,c.jpg,d.jpg" behaves as before: a, b and c are shown, and d is ignored.

The class header says rows choose between a vote badge and up to three thumbnails. I extend it to say that blank entries are skipped and addresses are trimmed, because that is now part of what the adapter promises. The header comment of the big block about the lone "," case moves into the parser's own comment, where it is still true. Nothing about the request side changes: the URL, the response type and the parameters all stay as they are.

A test should pin down the parser for null, "", "   ", ",", ",a", "a, ,b", " a , b " and a five-entry string, and check the exact lists returned. For binding, a test should cover a non-vote row with an empty list, with one URL and with three URLs, checking the visibility of v1, iv1 to iv3 and tv8. It should also cover a vote row with a non-empty image string, confirming that tv8 is visible and all images are hidden.

@@ -3,7 +3,8 @@
  * is tapped. Through its base-class overrides it supplies the request address, the
  * TribeListResponse type, the request parameters and the extraction of the topic list from a
  * response. setKeyWord must be called before a refresh for the keyword to be sent. getView binds
- * each TribeTopicData into a type4 row, choosing between a vote badge and up to three thumbnails.
+ * each TribeTopicData into a type4 row, choosing between a vote badge and up to three thumbnails;
+ * thumbnail addresses are trimmed and blank entries in the image string are skipped.
  * It stores the item on the row so both the row listener and onItemClick can launch
  * TopicDetailH5Activity with its id.
  */
@@ -39,6 +40,10 @@
 
 public class AllTopicSearchAdapter extends BasePullToRefreshListAdapter implements View.OnClickListener {
     private String TAG = AllTopicSearchAdapter.class.getSimpleName();
+    /**
+     * Most thumbnails a row can show; the type4 layout has three image slots.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     BaseActivity context;
     /**
      * Search keyword; null leaves it out of the request entirely.
@@ -92,14 +97,11 @@
         // The bound item is stored under tag1, separate from the holder tag, so onItemClick can
         // read it back.
         convertView.setTag(R.id.tag1, data);
-        // Vote topics get the vote count text here; the later isvote check decides this view's
-        // final visibility.
+        // Vote topics get the vote count text here; bindMedia decides this view's final
+        // visibility.
         if (data.isvote == 1) {
-            holder.tv8.setVisibility(View.VISIBLE);
             holder.tv8.setText(String.format(context.getResources().getString(R.string.my_topic_has_vote),
                     data.voteusers));
-        } else {
-            holder.tv8.setVisibility(View.INVISIBLE);
         }
 
         if (data.istop == 1) {
@@ -127,72 +129,70 @@
         holder.tv3.setText(data.replysum + "");
         holder.tv7.setText(String.format(context.getResources().getString(R.string.my_topic_has_from), data.tribename));
         holder.tv12.setText(data.browsesum + "");
-        String[] imgArray = null;
-        // With no image string the image row is hidden.
-        if (TextUtils.isEmpty(imgs)) {
-            holder.v1.setVisibility(View.GONE);
-            holder.iv1.setVisibility(View.GONE);
-            holder.iv2.setVisibility(View.GONE);
-            holder.iv3.setVisibility(View.GONE);
-            holder.tv8.setVisibility(View.VISIBLE);
-
-        } else {
-            // Example: "a.jpg,b.jpg" splits into two URLs, while a lone "," splits into an empty
-            // array, which the len == 0 branch below handles.
-            imgArray = imgs.split(",");
-        }
-
-        // A vote topic shows its vote text and hides every image, whatever imgs holds. A non-vote
-        // topic hides the vote text and shows one image view per URL.
-        if (data.isvote == 1) {
-            holder.v1.setVisibility(View.GONE);
-            holder.iv1.setVisibility(View.GONE);
-            holder.iv2.setVisibility(View.GONE);
-            holder.iv3.setVisibility(View.GONE);
-            holder.tv8.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv8.setVisibility(View.GONE);
-            if (imgArray != null) {
-                holder.v1.setVisibility(View.VISIBLE);
-                int len = imgArray.length;
-                if (len == 0) {
-                    holder.v1.setVisibility(View.GONE);
-                    holder.iv1.setVisibility(View.GONE);
-                    holder.iv2.setVisibility(View.GONE);
-                    holder.iv3.setVisibility(View.GONE);
-                } else {
-                    holder.v1.setVisibility(View.VISIBLE);
-                }
-
-                // Only the first three URLs are used; for "a,b,c,d" the three views show a, b and
-                // c, and d is ignored.
-                if (len == 1) {
-                    holder.iv1.setVisibility(View.VISIBLE);
-                    holder.iv2.setVisibility(View.GONE);
-                    holder.iv3.setVisibility(View.GONE);
-                    KeyiImageLoader.getInstance().displayImage(imgArray[0], holder.iv1);
-                } else if (len == 2) {
-                    holder.iv1.setVisibility(View.VISIBLE);
-                    holder.iv2.setVisibility(View.VISIBLE);
-                    holder.iv3.setVisibility(View.GONE);
-                    KeyiImageLoader.getInstance().displayImage(imgArray[0], holder.iv1);
-                    KeyiImageLoader.getInstance().displayImage(imgArray[1], holder.iv2);
-
-                } else if (len > 2) {
-                    holder.iv1.setVisibility(View.VISIBLE);
-                    holder.iv2.setVisibility(View.VISIBLE);
-                    holder.iv3.setVisibility(View.VISIBLE);
-                    KeyiImageLoader.getInstance().displayImage(imgArray[0], holder.iv1);
-                    KeyiImageLoader.getInstance().displayImage(imgArray[1], holder.iv2);
-                    KeyiImageLoader.getInstance().displayImage(imgArray[2], holder.iv3);
-                }
-            }
-        }
+        bindMedia(holder, data.isvote == 1, parseImageUrls(imgs));
 
         // A new listener on each bind captures the current item, so a recycled row opens the topic
         // it now shows.
         convertView.setOnClickListener(new ItemClickListener(data));
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated image string into at most MAX_THUMBNAILS usable URLs. Entries are
+     * trimmed and blank ones skipped, so "a.jpg, ,b.jpg" gives a.jpg and b.jpg, and a lone ","
+     * or a null string gives an empty list. For "a,b,c,d" only a, b and c are kept.
+     */
+    private ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        String[] parts = imgs.split(",");
+        for (String part : parts) {
+            if (urls.size() >= MAX_THUMBNAILS) {
+                break;
+            }
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A vote topic shows its vote text and hides every image, whatever imgs holds. A non-vote
+     * topic hides the vote text and shows one image view per URL, hiding the image row when there
+     * are none.
+     */
+    private void bindMedia(UniversalViewHolder holder, boolean isVote, ArrayList<String> urls) {
+        if (isVote) {
+            holder.tv8.setVisibility(View.VISIBLE);
+            hideImages(holder);
+            return;
+        }
+        holder.tv8.setVisibility(View.GONE);
+        if (urls.isEmpty()) {
+            hideImages(holder);
+            return;
+        }
+        holder.v1.setVisibility(View.VISIBLE);
+        ImageView[] slots = new ImageView[] { holder.iv1, holder.iv2, holder.iv3 };
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                KeyiImageLoader.getInstance().displayImage(urls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideImages(UniversalViewHolder holder) {
+        holder.v1.setVisibility(View.GONE);
+        holder.iv1.setVisibility(View.GONE);
+        holder.iv2.setVisibility(View.GONE);
+        holder.iv3.setVisibility(View.GONE);
     }
 
     @Override
